Building the album list reads the whole media result twice: once only to count the items in each bucket, and again to pick out each bucket's title and cover. On a device with a large photo library that doubles the work before the album picker can show anything, and the second read has to start over from the first row. Please have the list built in a single read of the result. The albums, their order, titles, covers and counts, as well as the leading "all" entry, must come out exactly as they do today.

The loader turns one media query into an album list: an "all" row first, then one row per distinct bucket id. Today it does this in two trips over the same cursor. The first is a while loop that reads only BUCKET_ID and tallies it into bucketCounts. The second rewinds with moveToFirst, skips any bucket already recorded in bucketIdSet, and writes an output row for each bucket it meets for the first time.

The reason for two trips is the count column. A bucket's output row is written to otherCursor as soon as its first item is seen, and at that moment the total must already be known. The code therefore counts everything beforehand. Nothing else in the second trip depends on the first: title, media type, orientation and cover all come from the bucket's first row, which is in hand when it is reached.

That ordering is expensive for what it buys. A platform cursor normally holds a limited window of rows, so for a long result, going back to the first row after running off the end probably means filling the windows again from the provider. The loader is also created with a null projection, so each row carries every column of the table and a window holds fewer of them. The cost grows with the size of the library, which is exactly where a user already waits longest.

The two-trip shape also leaves some awkward code behind. The second trip has a fallback that reports a count of 1 when bucketCounts has no entry, although the first trip tallies every row of the same cursor, so the fallback should never apply. Two structures, the map and the set, both answer the question of whether a bucket has been met. With one trip, the map alone can answer it.

The way out is to postpone writing instead of counting in advance. While reading, I keep one prepared row per bucket in bucketRows and let bucketCounts grow with each item. When the reading ends, the totals are final, so I fill in the count column of each prepared row and hand the rows to otherCursor. The position of that column gets a name, COUNT_COLUMN, because a bare 2 at the point of assignment would say nothing about the row layout.

Order needs care. At present bucket rows come out in the order of each bucket's first item, simply because they are written during the scan. A plain HashMap would lose that when iterated, so bucketRows is a LinkedHashMap, which iterates in insertion order. Each key is inserted only once, on the bucket's first row, so insertion order and first-seen order are the same thing. bucketCounts can remain a HashMap, since it is only ever looked up by key.

I considered letting the database do the counting with a grouped query. That would change the query the loader sends, and grouping through a content provider is probably not dependable across platform versions. It would also leave open which item supplies the cover. I also considered a small class holding a bucket's fields and count. It would read well, but it adds a type and a constructor to carry values that are only ever copied into a string array, so holding the array itself is enough.

Take four rows in this order: bucket A with image id 11, bucket B with a video at /v/b.mp4, then A with id 12 and A with id 13. Under the present lines the first loop ends with A at 3 and B at 1, and the second trip goes through all four rows again, writing A with count "3" and image id "11", then B with count "1" and the video path. Every row is visited twice, eight visits in total.

Under the new lines the first row puts A in bucketCounts at 1 and stores its row with image id "11" and an empty count. The second does the same for B with its path. The third and fourth find A already counted, raise it to 2 and then 3, and continue without touching its stored row. After the loop A receives "3" and B receives "1", and both are added in that order. The output matches the present one after four visits.

The empty result still behaves the same. moveToFirst returns false, nothing is stored, the final loop has nothing to go through, and only the "all" row is present, with getCount giving "0". A null result from the base query still skips the whole block. The "all" row takes its number from getCount and not from the tally, so it does not depend on either trip and can stay where it is, ahead of the scan.

A null bucket id deserves a look, because an item may lack one. Both HashMap and LinkedHashMap accept a null key, so such items are grouped together as they are now, and String.valueOf still turns the id into the text "null" in the output. The check for a bucket already met tests whether the count is null, not the key, and a stored count is never null, so the null bucket is stored once and counted properly after that.

The cover choice keeps its rule: an image supplies its _ID and leaves the path empty, and any other media type supplies its DATA path and leaves the image id empty. Since the row is now built in one place, the two branches only need to set imageId or videoUri, and both start out as empty strings. The cursor can still be closed right after the bucket rows are handed over, because by then every value has been copied. The comments that describe two passes need rewording, since they would otherwise describe a scan that no longer happens.

A test should feed interleaved buckets such as A, B, A, A and compare every column of every output row, so that counts, first-seen order and covers taken from the first item are all pinned together. Further cases should cover an empty result, a null result, a bucket whose first item is a video followed by images, and items with a null bucket id. A cursor that counts how often it is moved to the first row would also guard the single read itself, which comparing output alone cannot show.

@@ -1,9 +1,10 @@
 /*
  * Builds an album list from one media query: a single "all" row followed by one row per distinct
- * bucket id. A first pass over the rows counts items per bucket. A second pass emits a row for the
- * first row of each bucket seen, using that row for the title and cover columns. The two matrix
- * cursors are merged so the "all" row always sits at position 0. If the base query returns null,
- * both cursors stay empty and an empty merged cursor is returned.
+ * bucket id. The rows are read once: the first row of each bucket supplies the title and cover
+ * columns, and every row adds to its bucket's count. Bucket rows are held back until the counts are
+ * complete, then emitted in the order their buckets were first seen. The two matrix cursors are
+ * merged so the "all" row always sits at position 0. If the base query returns null, both cursors
+ * stay empty and an empty merged cursor is returned.
  */
 package com.tuya.smart.gallery.fragment.loader;
 
@@ -21,8 +22,8 @@
 import com.tuya.smart.gallery.R;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description: 按 bucket_id 汇总专辑的 Cursor 加载器。
@@ -38,6 +39,12 @@
             MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
             "_count",MediaStore.Files.FileColumns.MEDIA_TYPE,MediaStore.Files.FileColumns.ORIENTATION,
             "fileColumnsImageId","fileColumnsVideoUri"};
+
+    /**
+     * Position of "_count" in COLUMNS. A bucket's row is prepared before its total is known, so
+     * this column is filled in last.
+     */
+    private static final int COUNT_COLUMN = 2;
 
     public AlbumLoadCursor(@NonNull Context context, @Nullable Uri uri, @Nullable String[] projection,
                            @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
@@ -55,26 +62,14 @@
 
         //其他版块
         MatrixCursor otherCursor = new MatrixCursor(COLUMNS);
-        //首先要按照bucket_id分类，那么第一步要做的是分别统计每个bucket_id的内容个数。
+        //按照bucket_id分类，读取的同时统计每个bucket_id的内容个数。
         HashMap<String, Long> bucketCounts = new HashMap<>();
 
-        // Holds the bucket ids already emitted, so each bucket yields exactly one row, taken from
-        // its first row in cursor order.
-        Set<String> bucketIdSet = new HashSet<>();
+        // Holds one prepared output row per bucket, taken from the bucket's first row. The linked
+        // map keeps the buckets in cursor order.
+        Map<String, String[]> bucketRows = new LinkedHashMap<>();
 
         if(bucketCursor != null) {
-            // The first pass leaves the cursor past its end, which is why the second pass must
-            // rewind with moveToFirst.
-            while (bucketCursor.moveToNext()) {
-                String bucketId = bucketCursor.getString(bucketCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                Long count = bucketCounts.get(bucketId);
-                if (count != null) {
-                    bucketCounts.put(bucketId, count + 1);
-                } else {
-                    bucketCounts.put(bucketId, 1L);
-                }
-            }
-
             //全部版块
             allCursor.addRow(new String[]{"-1",
                     getContext().getResources().getString(R.string.ty_gallery_all_img), String.valueOf(bucketCursor.getCount()),String.valueOf(0),String.valueOf(0),"",""});
@@ -85,38 +80,41 @@
             if (bucketCursor.moveToFirst()) {
                 do {
                     String bucketId = bucketCursor.getString(bucketCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                    if (bucketIdSet.contains(bucketId)) {
+                    Long count = bucketCounts.get(bucketId);
+                    if (count != null) {
+                        // The bucket's row is already prepared, so this item only adds to the count.
+                        bucketCounts.put(bucketId, count + 1);
                         // Inside a do-while, continue jumps to the moveToNext condition, so the
                         // cursor still advances past duplicate buckets.
                         continue;
                     }
+                    bucketCounts.put(bucketId, 1L);
                     String bucketTitle = bucketCursor.getString(bucketCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    Long bucketCount = bucketCounts.get(bucketId);
-                    String countStr;
-                    // The first pass tallied every row, so this normally holds the full total; for
-                    // example, three rows in bucket "A" give countStr "3".
-                    if (bucketCount != null) {
-                        countStr = String.valueOf(bucketCount);
-                    } else {
-                        countStr = String.valueOf(1);
-                    }
 
                     int mediaType = bucketCursor.getInt(bucketCursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
                     int orientation = bucketCursor.getInt(bucketCursor.getColumnIndex(MediaStore.Files.FileColumns.ORIENTATION));
                     // The media type of the bucket's first row decides the cover: images store
                     // their _ID, and anything else stores its DATA path.
+                    String imageId = "";
+                    String videoUri = "";
                     if(mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-                        String imageId = bucketCursor.getString(bucketCursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                        otherCursor.addRow(new String[]{String.valueOf(bucketId), bucketTitle, countStr
-                                , String.valueOf(mediaType),String.valueOf(orientation),imageId,""});
+                        imageId = bucketCursor.getString(bucketCursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
                     }else {
-                        String videoUri = bucketCursor.getString(bucketCursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                        otherCursor.addRow(new String[]{String.valueOf(bucketId), bucketTitle, countStr
-                                , String.valueOf(mediaType),String.valueOf(orientation),"",videoUri});
+                        videoUri = bucketCursor.getString(bucketCursor.getColumnIndex(MediaStore.Video.Media.DATA));
                     }
-                    bucketIdSet.add(bucketId);
+                    // The count stays empty here and is filled in after the last row.
+                    bucketRows.put(bucketId, new String[]{String.valueOf(bucketId), bucketTitle, ""
+                            , String.valueOf(mediaType),String.valueOf(orientation),imageId,videoUri});
 
                 } while (bucketCursor.moveToNext());
+            }
+
+            // Every item has been counted by now; for example, three rows in bucket "A" give its
+            // row the count "3".
+            for (Map.Entry<String, String[]> entry : bucketRows.entrySet()) {
+                String[] row = entry.getValue();
+                row[COUNT_COLUMN] = String.valueOf(bucketCounts.get(entry.getKey()));
+                otherCursor.addRow(row);
             }
             // The source cursor can be closed here because every value it supplies has already
             // been copied into the matrix cursors.
